The active-entry handling in SpriteGroup needs reworking. getChild walks the active flags with a counting loop that is hard to follow and misbehaves at the edges. An index past the last active entry returns the last entry's linked group instead of nothing. A negative index can return the first entry. A group whose active array is empty throws instead of answering. The rule that decides whether an entry is active is also written out by hand in three places. getChild should return null for any index that names no active entry, and the activity rule should live in one place.

SpriteGroup keeps a parallel set of arrays: active flags, frame lists and link ids. activeCount holds how many flags are set. Two methods compute the flags today. refresh computes them by updating each frame list and then updates the group's own sprites. updateActive(b) either updates or draws each frame list depending on b. Both treat an entry with no frame list as always active. getChild(n) is meant to take an index counted among active entries and give back the linked group from the owning Scene.

The walk in getChild is the real weakness. It keeps three counters. n3 is the next slot, n4 is the slot just visited and n2 counts inactive slots seen. The do/while stops when n3 reaches the array length or when n4 - n2 is no longer below n. It then returns the link at n4 if that slot is active and its link id is non-negative. For in-range indices this works. Take active = [true, false, false, true] and n = 1. The loop visits slots 0 through 3, n2 ends at 2 and n4 at 3, so it returns the group for linkIds[3]. That is the second active entry, which is correct.

The trouble is what happens when the loop runs out of array rather than reaching the target. With active = [true, true] and n = 5, the loop stops because n3 hits 2. n4 is 1 and active[1] is true, so getChild returns the group linked from slot 1, as though index 5 existed. With n = -1 the condition n4 - n2 < n is false after the first pass, so it returns the group linked from slot 0 if that slot is active. With an empty active array the do body runs once anyway and reads active[0], which throws ArrayIndexOutOfBoundsException. None of these matches the contract in the class comment, which talks about an index counted among active entries.

I want a plain scan. It returns the position of the n-th set flag, counting from zero, or -1 when there is none. It counts down a remaining value and returns the slot where an active flag is met with remaining at zero. A negative n or a null active array short-circuits to -1. An empty array simply never enters the loop. getChild then becomes a lookup: no entry or a negative link id means null, otherwise it asks owner.getGroup for the link. I keep the scan as its own package-level method. Other code in the program that wants the entry position, for example to read frames or linkIds for the n-th visible child, can then use the same rule instead of copying the walk.

I considered having refresh and updateActive record the positions of active entries in a table, so getChild could index it directly. I decided against it. The active array is a package-private field, and getChild today reads the flags as they stand, not as they stood at the last refresh. A cached table would go stale whenever something sets active or flips a flag directly. It would also give a different answer before the first refresh, when activeCount is still 0 but active may already hold flags. Scanning the live flags keeps that behaviour exactly. The cost is linear in the number of entries, the same as today.

For that reason the new scan also ignores activeCount. It only reads the flags. An index equal to or beyond the number of set flags yields -1 whether or not activeCount is current.

The second half of the rework is the activity rule itself. refresh and updateActive each spell out the same ternary: if frames[i] is non-null, run the list, else true. refresh does it once and updateActive does it twice, once per branch of b. I will move that rule into a private helper. It takes the entry index and an update-or-draw flag and returns whether the entry counts as active. updateActive's loop then shrinks to one assignment and the count increment.

With that helper in place, refresh is exactly updateActive(true) followed by updateSprites. I checked the equivalence carefully. refresh zeroes activeCount, and when active is null it updates the sprites and returns. Otherwise it runs every frame list through Sprite.updateAll, counts the true results and then updates the sprites. updateActive(true) zeroes activeCount and returns early on null. Otherwise it runs the same loop with the same updateAll call. Calling it and then updateSprites gives the same order of Sprite calls and the same final flags and count in both the null and non-null cases. The local alias group = this in refresh goes away with the loop.

The comments need to follow. The class comment should say that getChild returns null for an index that names no active entry. Otherwise a reader would still expect the old clamping. The comment inside updateActive says that, unlike refresh, it does not update the group's own sprites afterward. That stays true, but I will restate it in terms of the new relationship, that refresh is this pass with true followed by the sprite update. The field comment on active, which says refresh only updates sprites and getChild returns null when active is null, remains accurate as it stands.

A few edge cases deserve a second look. The helper reads frames[i] only for indices below active.length, just as before, so the existing requirement that frames be at least as long as active is unchanged. getChild now reads linkIds only at a slot it already knows is active. The old code read linkIds[n4] before checking active[n4], so a short linkIds array could throw for an inactive tail slot. The new code will not. The new code can only touch fewer slots, never more. A link id below zero still yields null. Sprite.updateAll and Sprite.drawAll are called with the same arguments and in the same order as today, so whatever side effects they have on the frame lists are unchanged.

What callers notice is limited to getChild at the boundaries. An index at or beyond the number of active entries now gives null instead of the last entry's group. A negative index gives null instead of possibly the first entry's group. An empty active array gives null instead of throwing. For every in-range index the returned group is identical, because the n-th set flag is the same slot under both walks. I will double-check the case active = [false, true] with n = 0. The old walk counts slot 0 as inactive, n4 - n2 becomes -1, it continues to slot 1 and returns linkIds[1]. The new scan skips slot 0 and returns slot 1 with remaining at zero. Same answer.

Tests should pin down the boundaries explicitly. With active = [true, true], indices 0 and 1 should give the linked groups and 2, 5 and -1 should give null. An empty active array should give null for 0. A mixed array such as [true, false, false, true] should map 0 to slot 0 and 1 to slot 3. A slot with a negative link id should give null even though it is active. For the activity rule, a test should check that refresh and updateActive(true) leave identical flags and counts for the same frames. It should also check that entries with null frame lists count as active in both the update and draw modes of updateActive.

Nothing else in the class needs to move. updateSprites and drawSprites stay as they are. The constructor and the field set are untouched. No existing name changes, so anything elsewhere that calls refresh, updateActive or getChild keeps compiling.

@@ -1,7 +1,9 @@
 /**
  * Tracks a set of sprites plus per-entry frame lists. Updating or drawing each frame list marks
  * that entry active or inactive, and activeCount holds how many are active. getChild maps an index
- * counted among active entries to a linked group fetched from the owning Scene. The frames and
+ * counted among active entries to a linked group fetched from the owning Scene, and returns null
+ * for an index that names no active entry (negative, or not below the number of set flags). The
+ * frames and
  * linkIds arrays are read at the same indices as active, so they must be at least as long as
  * active.
  */
@@ -29,24 +31,8 @@
 
     final void refresh()
     {
-        final SpriteGroup group = this;
-        group.activeCount = 0;
-        if (group.active == null)
-        {
-            this.updateSprites();
-            return;
-        }
-        for (int i = 0; i < group.active.length; ++i)
-        {
-            // An entry with no frame list always counts as active.
-            group.active[i] = ((group.frames[i] != null) ?
-                    Sprite.updateAll(group.frames[i]) :
-                    true);
-            if (group.active[i])
-            {
-                ++group.activeCount;
-            }
-        }
+        // The same activity pass as updateActive(true), followed by the group's own sprites.
+        this.updateActive(true);
         this.updateSprites();
     }
 
@@ -62,35 +48,45 @@
 
     final SpriteGroup getChild(final int n)
     {
-        if (this.active == null)
+        final int entry = this.findActiveEntry(n);
+        if (entry < 0 || this.linkIds[entry] < 0)
         {
             return null;
         }
-        // walk to the n-th active entry, skipping inactive ones
-        int n2 = 0;
-        int n3 = 0;
-        int n4;
-        do
+        return this.owner.getGroup(this.linkIds[entry]);
+    }
+
+    /**
+     * Returns the index of the n-th active entry, counting from zero, or -1 when the group has no
+     * entries, n is negative, or fewer than n + 1 entries are active. Reads the active flags as they
+     * stand now rather than activeCount, so it also answers before the first refresh.
+     */
+    final int findActiveEntry(final int n)
+    {
+        if (this.active == null || n < 0)
         {
-            if (!this.active[n3])
+            return -1;
+        }
+        int remaining = n;
+        for (int i = 0; i < this.active.length; ++i)
+        {
+            if (this.active[i])
             {
-                ++n2;
+                if (remaining == 0)
+                {
+                    return i;
+                }
+                --remaining;
             }
-            n4 = n3;
-            ++n3;
         }
-        while (n3 < this.active.length && n4 - n2 < n);
-        if (this.linkIds[n4] >= 0 && this.active[n4])
-        {
-            return this.owner.getGroup(this.linkIds[n4]);
-        }
-        return null;
+        return -1;
     }
 
     final void updateActive(final boolean b)
     {
-        // The flag picks whether each frame list is updated or drawn to decide activity. Unlike
-        // refresh, this method does not update the group's own sprites afterward.
+        // The flag picks whether each frame list is updated or drawn to decide activity. refresh is
+        // this pass with true followed by updateSprites; this method alone leaves the group's own
+        // sprites untouched.
         this.activeCount = 0;
         if (this.active == null)
         {
@@ -98,22 +94,26 @@
         }
         for (int i = 0; i < this.active.length; ++i)
         {
-            if (b)
-            {
-                this.active[i] = ((this.frames[i] != null) ?
-                        Sprite.updateAll(this.frames[i]) :
-                        true);
-            }
-            else
-            {
-                this.active[i] = ((this.frames[i] != null) ?
-                        Sprite.drawAll(this.frames[i]) :
-                        true);
-            }
+            this.active[i] = this.isEntryActive(i, b);
             if (this.active[i])
             {
                 ++this.activeCount;
             }
         }
     }
+
+    /**
+     * Runs one entry's frame list, updating it when update is true and drawing it otherwise, and
+     * reports whether the entry counts as active. An entry with no frame list always counts as
+     * active.
+     */
+    private boolean isEntryActive(final int i, final boolean update)
+    {
+        final Sprite[] list = this.frames[i];
+        if (list == null)
+        {
+            return true;
+        }
+        return update ? Sprite.updateAll(list) : Sprite.drawAll(list);
+    }
 }
